The parenting learn screen always opens on "my topics". A caller that wants to send someone straight to "explore" cannot do so: the arguments carry only the two navigation ids, so the user has to land on the wrong tab and switch by hand. Let callers choose which of the two pages the screen opens on. The chosen page should appear at once, with its tab selected and without the spinning page transition. Callers that state no choice must still get "my topics". After rotation or on returning to the screen, the tab the user last picked must win.

The screen has two pages, and nothing in its arguments says which one to show. `createArguments` puts `nav.topic.id` and `nav.category.id` into a `Bundle`, and `onCreate` reads them back into `navIdTopic` and `navIdCategory`. In `onViewCreated` the adapter is assigned and the `TabLayoutMediator` is attached, but no current item is ever set. `ViewPager2` therefore starts at position 0, which is "my topics".

That is a real limit, because swiping is disabled through `isUserInputEnabled = false`. A user who is sent here for the explore content has only the tab to get there. The caller already supplies the category id for the explore page, so it can describe what that page shows but cannot ask for the page itself.

There is a second awkwardness that this need exposes. What position 0 and position 1 mean is written down separately in `getItemCount`, in `createFragment` and in the mediator's title lambda, and a comment asks the reader to keep the titles in step with the page order. A start page passed as a bare integer would be one more place that has to agree. I prefer to give the two pages names in one enum, `Page`, whose order is the page order and whose entries carry the title resource. The adapter, the titles and the start position then all draw on the same list.

I considered two integer constants instead of the enum. They would be shorter, but the adapter would still need an "any other index" branch, and a caller could pass 7 without the compiler objecting. With the enum, the `when` in `createFragment` covers exactly `MY_TOPICS` and `EXPLORE`, and anyone who adds a third entry is forced by the compiler to decide which fragment it gets.

In the `Bundle` I store the entry's `name` under `nav.start.page` rather than its ordinal, so that a later reordering of the tabs does not change the meaning of arguments that were saved earlier. When reading it back, `fromName` looks for a matching entry and falls back to `MY_TOPICS`. I read this value with `arguments?.getString` and not with `getArgInt`, because the key may legitimately be absent, for instance in arguments restored from before the key existed, and a null string is easy to map to the default.

The navigation code in `NavVector.kt` already calls `createArguments`, so the two existing parameters keep their names, types and order. The new `startPage` parameter comes last and defaults to `Page.MY_TOPICS`, which means a call with just the two ids still compiles and still opens the same page. The only difference for such a call is one extra string in the `Bundle`.

The harder question is when to apply the choice. `ViewPager2` saves its current item with the view state, and the fragment restores that state after `onViewCreated`. If I selected the start page on every view creation, a user who had moved from "explore" to "my topics" and then rotated the device would see the request compete with the restored position. The tab and the pager could even end up disagreeing, since the pager would first announce the start page and then be moved by the restore.

Checking `savedInstanceState == null` in `onViewCreated` alone is not enough either. When the fragment comes back from the back stack, the same instance can build a new view without receiving a saved bundle there, although its view state is still restored. So I decide in `onCreate`, which runs once per instance: `startPagePending` is true only when that instance is created without saved state. The first `onViewCreated` consumes the flag, and every later view leaves the position to the pager.

The position of the call inside `onViewCreated` matters too. It has to come after `viewPager.adapter = adapter`, so that the pager knows its item count, and before `attach()`, so that the mediator finds the right current item when it fills the tabs and selects the matching one. I pass `false` for smooth scrolling, because an animated move would run `mAnimator` across the transition and greet the user with a spinning page they did not ask for.

Take `createArguments(12, 34)`. Today the `Bundle` holds the two ids, and the pager opens at position 0 with a topics fragment built from 12. With the new lines `nav.start.page` is also present with the value `MY_TOPICS`, and `setCurrentItem(0, false)` asks for the position the pager already has, so the result is the same. Now take a request for "explore" with the same ids. Today it cannot be expressed. With the new lines the string is `EXPLORE`, `startPage.ordinal` is 1, and the screen opens at position 1 with the explore tab selected and an explore fragment built from 34.

Some comments stop being true and need to follow. The file header speaks of two ids coming from the arguments and of pages changing only through the tabs, and the comment above `isUserInputEnabled` makes the same claim about tab selection. Both now have to allow for the opening page. The note that titles must match the page order can become a plain statement that both come from the same entry.

Tests should pin down four cases. Arguments without a start page open position 0, and a request for `Page.EXPLORE` opens position 1 with the second tab selected. An unknown or missing `nav.start.page` falls back to "my topics". Finally, a screen opened on "explore" and switched to "my topics" must still show "my topics" after the fragment is recreated, and also after its view is destroyed and built again from the back stack, because those are two different paths through `startPagePending`.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 with "my topics" as page 0 and "explore" as page 1, linked to a
- * TabLayout. Two navigation ids come from the arguments built by createArguments and are read in
- * onCreate. Each id is passed on to the matching page fragment. Swiping is turned off, so pages
- * change only through the tabs. A custom page transformer spins, shifts and shrinks pages as they
- * move off centre.
+ * TabLayout. Two navigation ids and the page to open on come from the arguments built by
+ * createArguments and are read in onCreate. Each id is passed on to the matching page fragment.
+ * Swiping is turned off, so once the screen is open, pages change only through the tabs. A custom
+ * page transformer spins, shifts and shrinks pages as they move off centre.
  */
 package com.brasazo.android.module.parenting.fragment
 
@@ -25,6 +25,13 @@
 class ParentingLearnFragment : Fragment() {
     private var navIdTopic = 0
     private var navIdCategory = 0
+    private var startPage = Page.MY_TOPICS
+
+    /**
+     * True until the first view of a newly created fragment has opened on startPage. Later views
+     * leave the position to the state that the pager saves itself.
+     */
+    private var startPagePending = false
 
     /**
      * These flags are constants, so only the enabled branches of the transformer ever run.
@@ -63,6 +70,9 @@
         super.onCreate(savedInstanceState)
         navIdTopic = getArgInt("nav.topic.id")
         navIdCategory = getArgInt("nav.category.id")
+        startPage = Page.fromName(arguments?.getString("nav.start.page"))
+        // A recreated fragment goes back to the page the user was on, not to the start page.
+        startPagePending = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,38 +80,65 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The index in this array is the position in the pager and in the tabs.
+        val pages = Page.values()
         // The adapter is bound to this fragment, so the page fragments are children of it.
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Index 0 gets the topic id and any other index gets the category id. This matches
-                // the tab titles below.
-                return if (position == 0) ParentingLearnMyTopicsFragment.newInstance(navIdTopic) else ParentingLearnExploreFragment.newInstance(navIdCategory)
+                return when (pages[position]) {
+                    Page.MY_TOPICS -> ParentingLearnMyTopicsFragment.newInstance(navIdTopic)
+                    Page.EXPLORE -> ParentingLearnExploreFragment.newInstance(navIdCategory)
+                }
             }
         }
         viewPager = view.findViewById(ParentingIds.pager)
         viewPager.adapter = adapter
         viewPager.setPageTransformer(mAnimator)
-        // With user input off, page changes come only from tab selection, which the mediator
+        if (startPagePending) {
+            startPagePending = false
+            // Without smooth scrolling the page appears at once, with no spin from the transformer.
+            // This runs before the mediator is attached, so that it selects the matching tab.
+            viewPager.setCurrentItem(startPage.ordinal, false)
+        }
+        // With user input off, later page changes come only from tab selection, which the mediator
         // forwards to the pager.
         viewPager.isUserInputEnabled = false
 
         val tabs = view.findViewById<TabLayout>(ParentingIds.tabs)
-        // The title for each position must match the page order in createFragment.
-        TabLayoutMediator(tabs, viewPager) { tab, position -> tab.text = if (position == 0) getString(ResourceStrings.tabMyTopics) else getString(ResourceStrings.tabExplore) }.attach()
+        // The title comes from the same entry that createFragment uses for the position.
+        TabLayoutMediator(tabs, viewPager) { tab, position -> tab.text = getString(pages[position].titleRes) }.attach()
+    }
+
+    /**
+     * The pages of this screen, in the order in which the tabs show them.
+     */
+    enum class Page(val titleRes: Int) {
+        MY_TOPICS(ResourceStrings.tabMyTopics),
+        EXPLORE(ResourceStrings.tabExplore);
+
+        companion object {
+            /**
+             * Returns MY_TOPICS when the name is missing or unknown.
+             */
+            fun fromName(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: MY_TOPICS
+            }
+        }
     }
 
     companion object {
         /**
-         * The keys must match those read in onCreate.
+         * The keys must match those read in onCreate. startPage is the page the screen opens on.
          */
-        fun createArguments(navIdTopic: Int, navIdCategory: Int): Bundle {
+        fun createArguments(navIdTopic: Int, navIdCategory: Int, startPage: Page = Page.MY_TOPICS): Bundle {
             return Bundle().apply {
                 putInt("nav.topic.id", navIdTopic)
                 putInt("nav.category.id", navIdCategory)
+                putString("nav.start.page", startPage.name)
             }
         }
     }
